Adding a Braintree payment method gives the caller no usable outcome. The service always reports result code 0, whether the backend answered, returned nothing, or the request could not be built. If the intent carries no nonce, it still posts a request, which cannot register anything, and reports that like any other.

Callers should be able to tell success from failure by the result code alone, and get a short reason on failure. A request without a nonce should not be sent at all. The existing "result" value must keep carrying the backend response as it does today.

Today onHandleIntent reads the receiver and the "nonce" extra. It builds a Payload object with a fixed operator id, the client id and the nonce, wraps it in an envelope, and posts it to /payment/addBraintreePaymentMethod. Whatever HttpPostRequests returns goes into a bundle under "result", which is sent with result code 0. The comment in deliverResultToReceiver says it plainly: the code is 0 in every case, so the receiver has to inspect the string.

That makes every receiver guess. A null or empty response, which is probably what HttpPostRequests returns when the call fails, arrives with the same code 0 as a real answer. A nonce that is missing is handled by the quirk noted in the payload comment: Android's JSONObject.put drops the key for a null value. The request then goes out without a PaymentMethodNonce field, and its response also comes back as code 0. An empty nonce string is sent as is. Both requests are pointless, because the backend has nothing to register.

The JSONException handlers have a smaller version of the same gap. They print the stack trace and carry on, so a failed put would post a partial body and again report 0. With string values such an exception is practically impossible. Still, once there is a failure code, the honest thing is to stop there and report it rather than send half an envelope.

I want two public result codes on the service. RESULT_SUCCESS stays 0, so any receiver that already treats 0 as "a response arrived" keeps working. RESULT_FAILURE is 1. I also add public key constants for the bundle. RESULT_KEY is "result", the same key as today, and ERROR_KEY is "error" for a short description of the failure. Receivers can then branch on the code and show or log the error without parsing anything.

I considered parsing the response body and deciding success from its content. I don't know the backend's response format for this endpoint, and the file never looks inside it. Guessing a field name would tie the service to a shape it has never relied on. So the split is only "a non-empty response came back" versus "nothing usable came back or nothing was sent". The raw string still goes under "result" unchanged, so receivers that already inspect it see exactly what they see now.

The nonce check goes right after the extras are read, before any JSON is built. A null nonce, or one that is blank after trimming, logs an error, reports RESULT_FAILURE with "Missing payment method nonce", and returns without calling HttpPostRequests. Because the nonce is now known to be present when the payload is built, the comment about JSONObject.put has to change. Only a missing client id can still be dropped that way, so the comment now says that. I leave the client id alone. Whether a missing client id should block the request is a separate decision, and the envelope already sends Utils.getClientId() as SenderId the same way.

Both catch blocks keep their printStackTrace and then report a failure with a message naming which part could not be built, followed by a return. After the post, a null or zero-length result goes out as RESULT_FAILURE with "Empty response from payment backend" and the result string as it was. Anything else goes out as RESULT_SUCCESS with no error entry.

deliverResultToReceiver now takes the result code, the response and an optional error. A small deliverFailure helper covers the cases where no response exists, passing null for the response. The bundle always contains "result" (null when nothing was sent), and contains "error" only on failure. I rewrite the comment that said the code is 0 in every case. The file header also says the raw response goes to deliverResultToReceiver, so it gains a sentence about the codes and the nonce check. mReceiver is still set per intent and checked for null before anything else, so every delivery path has a receiver to use.

Some examples. An intent with nonce "nonce1" whose post returns a JSON string: before, code 0 with that string under "result"; after, RESULT_SUCCESS, which is 0, with the same string and no "error". An intent without a nonce: before, a post went out whose Payload held only OperatorUserId and ClientId, and the response came back as code 0. After, no post is made, and the receiver gets code 1 with "result" null and "error" set to "Missing payment method nonce". A post that returns null: before code 0; after code 1 with "result" still null and the empty-response error.

The existing service test puts "nonce1" into the intent and reads back the echoed request body. That path still builds and posts the same envelope, so it keeps getting the same JSON. New tests should pin down three things. A missing nonce and a whitespace-only nonce both produce code 1, the missing-nonce error, and no request at all. A non-empty response produces code 0 with the response under "result" and no "error" key. A null or empty response produces code 1 with the empty-response error.

Callers will notice the following. Intents without a usable nonce are no longer posted. Failures now arrive with code 1 instead of 0, with an "error" entry. The new constants are public so receivers can compare against them instead of literals. Nothing about the request sent to the server changes when a nonce is present.

@@ -4,7 +4,9 @@
  * wraps the nonce, the client id and a fixed operator id in a Payload object, nests that in an
  * envelope with sender, payload type and app version, and posts it to
  * /payment/addBraintreePaymentMethod. The raw response goes to deliverResultToReceiver, which uses
- * the receiver that the same call stored in mReceiver.
+ * the receiver that the same call stored in mReceiver. A non-empty response is reported with
+ * RESULT_SUCCESS; a missing nonce (no request is sent), a payload that cannot be built or an empty
+ * response is reported with RESULT_FAILURE and a short description under ERROR_KEY.
  */
 package com.galsalin.passengerapp.services;
 
@@ -28,6 +30,18 @@
      */
     protected ResultReceiver mReceiver;
     private static final String TAG ="AddBraintreePaymentMethodIS";
+
+    /** Result code sent when the backend returned a non-empty response. */
+    public static final int RESULT_SUCCESS = 0;
+    /**
+     * Result code sent when no request was made or no usable response came back. The bundle then
+     * holds a short description under ERROR_KEY.
+     */
+    public static final int RESULT_FAILURE = 1;
+    /** Bundle key of the raw backend response, null when no request was sent. */
+    public static final String RESULT_KEY = "result";
+    /** Bundle key of the failure description; present only with RESULT_FAILURE. */
+    public static final String ERROR_KEY = "error";
 
 
     /**
@@ -55,16 +69,25 @@
         // Not null here, since the receiver was just read from these same extras.
         Bundle extras = intent.getExtras();
         String nonce = extras.getString("nonce");
+        // A request without a nonce cannot register anything, so it is reported as a failure
+        // instead of being sent.
+        if (nonce == null || nonce.trim().length() == 0) {
+            Log.e(TAG, "No payment method nonce in the intent; nothing to register.");
+            deliverFailure("Missing payment method nonce");
+            return;
+        }
 
         JSONObject Payload = new JSONObject();
         try {
             Payload.put("OperatorUserId", "exampleoperator");
             Payload.put("ClientId",Utils.getClientId());
-            // Android's JSONObject.put removes the key when the value is null, so a missing nonce
-            // or client id leaves the field out instead of sending JSON null.
+            // Android's JSONObject.put removes the key when the value is null, so a missing client
+            // id leaves the field out instead of sending JSON null. The nonce is present here.
             Payload.put("PaymentMethodNonce", nonce);
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverFailure("Could not build payment method payload");
+            return;
         }
 
         JSONObject body = new JSONObject();
@@ -78,21 +101,35 @@
             body.put("Payload", Payload);
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverFailure("Could not build payment method request");
+            return;
         }
 
         String result = HttpRequests.HttpPostRequests("/payment/addBraintreePaymentMethod", body);
 
-        //publish the results
-        this.deliverResultToReceiver(result);
+        //publish the results; an absent or empty response means nothing usable came back
+        if (result == null || result.length() == 0) {
+            this.deliverResultToReceiver(RESULT_FAILURE, result, "Empty response from payment backend");
+        } else {
+            this.deliverResultToReceiver(RESULT_SUCCESS, result, null);
+        }
 
     }
 
+    //push a failure that happened before any response existed to mReceiver
+    private void deliverFailure(String error) {
+        deliverResultToReceiver(RESULT_FAILURE, null, error);
+    }
+
     //push result to mReceiver
-    private void deliverResultToReceiver(String HttpPostRequestResponse) {
+    private void deliverResultToReceiver(int resultCode, String HttpPostRequestResponse, String error) {
         Bundle mBundle = new Bundle();
-        mBundle.putString("result", HttpPostRequestResponse);
-        // The result code is 0 in every case, so the receiver has to inspect the "result" string,
-        // which is whatever HttpPostRequests returned.
-        mReceiver.send(0, mBundle);
+        mBundle.putString(RESULT_KEY, HttpPostRequestResponse);
+        // Receivers can branch on the result code; "result" still carries whatever
+        // HttpPostRequests returned, and "error" says why the code is RESULT_FAILURE.
+        if (error != null) {
+            mBundle.putString(ERROR_KEY, error);
+        }
+        mReceiver.send(resultCode, mBundle);
     }
 }
